The owner transaction codes in the remote capsule client are bare numbers, 1 through 6. Each splash callback repeats its number along with the same filler arguments. The parcel-building method tests the same numbers again to decide when to write a binder or the click payload, and it checks for missing component info twice. Nothing ties a number to its meaning except comments.

I want each code named once, the rule for which codes carry extra data kept in one place, and the callbacks reduced to the part that differs. The bytes sent to the owner must stay exactly the same.

Today the client turns every splash lifecycle callback into a one-way transaction on the owner binder. The lifecycle callbacks are onSplashReady, onSplashShown, onSplashSkipped, onSplashFailed and onSplashClosed. Each one calls sendCommand with a literal code, 3, 4, 2, 6 and 5, plus three trailing arguments. Three of the callbacks pass the identical filler `false, "", null`. Code 1 never appears in the callbacks at all. The bridge sends it right after linking to death, passing the client's remoteBinder, so that code's meaning lives only in another class.

Inside sendCommand the same literals come back in two conditions. `command == 1 || command == 2` decides whether a strong binder goes into the parcel, and `command == 6` decides whether the click flag and URL follow. The parcel layout comment above it spells out the same numbers a third time. If someone renumbers or adds a code, they have to keep the callback, the condition and the comment in agreement by hand. Nothing connects them.

The component info handling is also repetitive. Two consecutive writeString calls each test `info == null` in a ternary: one picks between DeviceInfoCollector.getProcessName(context) and info.processName, the other between "" and info.activityName. Both tests are about the same absence, so they read better as one branch that writes both strings.

My plan is to declare the six codes as named int constants at the top of the class. The names follow what each code is sent for: register for 1, skipped for 2, ready for 3, shown for 4, closed for 5 and failed for 6. I want them public and static. The bridge calls sendCommand(1, ...) from the same package and could later use the register constant instead of the literal, but that stays optional. The literal keeps compiling and means the same thing. I am also lifting the interface token string into a constant, since it names the protocol and belongs with the codes.

For the filler arguments I am adding a small private helper that takes only a code and the component info and forwards to sendCommand with `false, "", null`. Ready, shown and closed use it. Skipped still calls sendCommand directly because it must pass remoteBinder. Failed does too, because it passes the real click flag and URL.

I considered giving sendCommand itself fewer parameters, but it is called from the bridge with all five arguments and the client's remoteBinder. Its signature has to stay as it is. A private forwarding helper removes the repetition without touching that entry point.

The two payload conditions become two private static predicates, one answering whether a code carries a binder and one whether it carries the click payload. They are written against the named constants. I prefer predicates over a switch inside sendCommand because the parcel order matters: binder first, then click data. Keeping two independent `if` blocks in the existing order preserves that, and the predicates give the layout rule a single home.

The layout comment and the comment in onSplashSkipped both mention codes by number. I am rewording them to refer to the codes by meaning, so they stay true once the literals are gone.

The bytes on the wire must not change, and they don't. The constant values equal the old literals. The interface token string is copied unchanged. Process.myPid() is still the pid that gets written, not the stored pid field, and I am deliberately not "fixing" that. The branch on info writes the same two strings in the same order and calls DeviceInfoCollector.getProcessName(context) in exactly the case it was called before. The released check, the FLAG_ONEWAY transact, the swallowed Throwable and the recycle in finally stay as they are. The attached flag is still set in onSplashSkipped before sending.

Two examples pin this down. Take onSplashShown with info whose processName is "p" and activityName is "A". Today it sends code 4 with the token, requestId, trackId, the current pid, "p", "A", no binder and no click fields. Afterwards the helper forwards code 4 with `false, "", null`. Neither predicate matches 4, so the parcel is the same six fields. Now take the bridge's call sendCommand(1, null, false, "", remoteBinder). Before, the ternaries write the collector's process name and "", and `command == 1` adds the binder. Afterwards the null branch writes the same two strings, and the binder predicate matches the register constant, which is 1, so the binder follows. Same bytes. For onSplashFailed with click true and a URL, code 6 still skips the binder and appends the int 1 and the URL.

A test should record the parcel for each of the six codes, with and without component info, and compare it against the current output. Code 2 and code 1 should carry the binder. Code 6 should carry the click int and URL. Every other code should stop after the activity name.

@@ -17,6 +17,16 @@
 import com.tapsdk.tapad.internal.selfrender.SelfRenderCallback;
 
 public final class RemoteCapsuleClient implements SelfRenderCallback {
+    // One-way owner transaction codes; the owner dispatches on these values, so they must not
+    // change.
+    public static final int CMD_REGISTER = 1;
+    public static final int CMD_SKIPPED = 2;
+    public static final int CMD_READY = 3;
+    public static final int CMD_SHOWN = 4;
+    public static final int CMD_CLOSED = 5;
+    public static final int CMD_FAILED = 6;
+    private static final String OWNER_TOKEN = "com.tapsdk.tapad.reward_capsule.owner.v1";
+
     public volatile boolean released;
     public volatile boolean started;
     public volatile boolean attached;
@@ -43,54 +53,58 @@
 
     @Override
     public final void onSplashReady(RemoteComponentInfo info) {
-        sendCommand(3, info, false, "", null);
+        sendLifecycle(CMD_READY, info);
     }
 
     @Override
     public final void onSplashShown(RemoteComponentInfo info) {
-        sendCommand(4, info, false, "", null);
+        sendLifecycle(CMD_SHOWN, info);
     }
 
     @Override
     public final void onSplashSkipped(RemoteComponentInfo info) {
-        // Code 2 is one of the two codes whose parcel carries a binder; here it is this client's
+        // Skipped is one of the two codes whose parcel carries a binder; here it is this client's
         // RemoteBinder, so the owner can call back into this process.
         attached = true;
-        sendCommand(2, info, false, "", remoteBinder);
+        sendCommand(CMD_SKIPPED, info, false, "", remoteBinder);
     }
 
     @Override
     public final void onSplashFailed(RemoteComponentInfo info, boolean click, String clickUrl) {
-        sendCommand(6, info, click, clickUrl, null);
+        sendCommand(CMD_FAILED, info, click, clickUrl, null);
     }
 
     @Override
     public final void onSplashClosed(RemoteComponentInfo info) {
-        sendCommand(5, info, false, "", null);
+        sendLifecycle(CMD_CLOSED, info);
     }
 
     // Sends a one-way owner transaction identifying this request and process.
     public final void sendCommand(int command, RemoteComponentInfo info, boolean value,
                                   String text, IBinder fallback) {
         // Parcel layout: token, requestId, trackId, pid, process name, activity name, then a
-        // binder for codes 1 and 2, then the click flag and URL for code 6; the receiver must read
-        // in this order.
+        // binder for the register and skipped codes, then the click flag and URL for the failed
+        // code; the receiver must read in this order.
         if (released) return;
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.tapsdk.tapad.reward_capsule.owner.v1");
+            data.writeInterfaceToken(OWNER_TOKEN);
             data.writeString(requestId);
             data.writeString(trackId);
             data.writeInt(Process.myPid());
             // With no component info, the process name comes from DeviceInfoCollector and the
             // activity name is empty.
-            data.writeString(info == null
-                    ? DeviceInfoCollector.getProcessName(context) : info.processName);
-            data.writeString(info == null ? "" : info.activityName);
-            if (command == 1 || command == 2) {
+            if (info == null) {
+                data.writeString(DeviceInfoCollector.getProcessName(context));
+                data.writeString("");
+            } else {
+                data.writeString(info.processName);
+                data.writeString(info.activityName);
+            }
+            if (carriesBinder(command)) {
                 data.writeStrongBinder(fallback);
             }
-            if (command == 6) {
+            if (carriesClick(command)) {
                 data.writeInt(value ? 1 : 0);
                 data.writeString(text);
             }
@@ -102,4 +116,17 @@
             data.recycle();
         }
     }
+
+    // Lifecycle notifications that carry neither a binder nor a click payload.
+    private void sendLifecycle(int command, RemoteComponentInfo info) {
+        sendCommand(command, info, false, "", null);
+    }
+
+    private static boolean carriesBinder(int command) {
+        return command == CMD_REGISTER || command == CMD_SKIPPED;
+    }
+
+    private static boolean carriesClick(int command) {
+        return command == CMD_FAILED;
+    }
 }
